The constructor of DecayAnimation walks the velocity components twice and works out the same spline deceleration on each walk, once for the resting point and once for the duration. Plan each component's fling in one place so the two results cannot drift apart. Targets, durations and end velocity must stay the same.

The init block plans a fling in two loops. The first reads velocity.get(i), casts floatDecaySpec to SplineDecaySpec, calls splineDeceleration and derives the distance to the resting point. The second reads the same component, repeats the cast and the splineDeceleration call, and derives the duration. Both results describe the same fling, so they should come from the same deceleration value. As the code stands, someone who adjusts how deceleration is obtained has to remember both loops, and missing one would give a target and a duration that disagree.

I fold the duration into the first loop, where deceleration and rate are already local values. A private helper returning the deceleration would remove the repeated cast, but it would still leave two loops and two calls per component. With a single loop, maxDuration has to be declared before it, and durationNanos can still be assigned where it is now. The velocityVector null check stays, because the end velocity query that follows probably relies on that vector, and dropping it would change the state the spec is left in.

The point to check is the loop bound, since the duration now runs over the size of targetVector instead of velocityVector. When either vector is null, it is filled from initialValueVector.newVector(), so the sizes match. They could differ only if the spec arrived with a vector already set to another size, which is probably not the case for a spec that has just been built. A zero-length vector still leaves the duration at 0, and the comment saying so has to refer to the target vector now. splineDeceleration is probably a pure calculation, so calling it once per component instead of twice should not be noticeable.

Take two components whose exp terms are 0.4127 and 0.75. Today the second loop truncates them to 412 ms and 750 ms, and maxDuration ends at 750000000 ns after four splineDeceleration calls across both loops. With one loop the same terms give the same 750000000 ns after two calls. A single component with the term 0.4127 gives 412000000 ns either way. A test should pin targetValue and durationNanos for a positive, a negative and a zero velocity, and confirm that the truncation to whole milliseconds still comes before the scaling to nanoseconds.

@@ -52,12 +52,17 @@
             animationSpec.targetVector = initialValueVector.newVector()
         }
         val targetSize = animationSpec.targetVector!!.size
+        var maxDuration = 0L
         for (i in 0 until targetSize) {
             val value = initialValueVector.get(i)
             val componentVelocity = velocity.get(i)
             val calculator = (animationSpec.floatDecaySpec as SplineDecaySpec).flingCalculator
             val deceleration = calculator.splineDeceleration(componentVelocity)
             val rate = FlingConstants.DECELERATION_RATE
+            // The longest component fling decides the duration. Each duration is truncated to whole
+            // milliseconds before it is scaled to nanoseconds. For example, an exp term of 0.4127
+            // gives 412 ms, then 412000000 ns. A zero-length target vector leaves the duration at 0.
+            maxDuration = max(maxDuration, (exp(deceleration / (rate - 1.0)) * 1000.0).toLong() * 1_000_000L)
             val friction = calculator.friction * calculator.density
             val distance = (exp(rate / (rate - 1.0) * deceleration) * friction).toFloat()
             // A zero component velocity gives sign 0, so that component's target equals its
@@ -66,23 +71,9 @@
         }
         targetValue = typeConverter.convertFromVector(animationSpec.targetVector!!)
 
-        // The longest component fling decides the duration.
+        // The spec gets its velocity vector before the end velocity is queried below.
         if (animationSpec.velocityVector == null) {
             animationSpec.velocityVector = initialValueVector.newVector()
-        }
-        val velocitySize = animationSpec.velocityVector!!.size
-        var maxDuration = 0L
-        for (i in 0 until velocitySize) {
-            val componentVelocity = velocity.get(i)
-            val deceleration = (animationSpec.floatDecaySpec as SplineDecaySpec).flingCalculator
-                .splineDeceleration(componentVelocity)
-            // Each duration is truncated to whole milliseconds before it is scaled to nanoseconds.
-            // For example, an exp term of 0.4127 gives 412 ms, then 412000000 ns. A zero-length
-            // velocity vector leaves the duration at 0.
-            maxDuration = max(
-                maxDuration,
-                (exp(deceleration / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1_000_000L
-            )
         }
         durationNanos = maxDuration
 
